On the "my reports" screen, each report row holds a nested list of its properties, each showing a title and a status. A list inside a list row is only sized to about one entry, so a report with several properties shows just the first one. The rest are cut off and cannot be reached. Each report row should grow to show all of its properties, with the dividers, and collapse when a report has none. This must still work when rows are recycled while scrolling.

The outer adapter binds one report per row. In getView it reads list_property from the report's map, builds a new LvClilrenAdapter around that list, and sets it on the row's lv_chilren ListView. The child adapter inflates lv_child_tvitem for each property and fills tv_building_myclient and tv_baobei_myclient from title_property and status_status. On the data side every property is handed to the inner list. What goes wrong is the sizing of that inner list.

The cause is how a ListView measures itself when its height is not given. The outer ListView measures its rows with an unspecified height. A wrap_content inner ListView under an unspecified height spec is sized from its first child only: list padding, one item, and the fading edges. So the inner lv_chilren is about one property tall. Its other rows exist in the adapter but never get space. Scrolling inside it is not practical either, because the outer list takes the vertical drags.

One way to avoid this would be to drop the inner ListView and add the child views into a plain vertical container by hand. The row layout, though, has a ListView with the id lv_chilren, and the holder class types that field as ListView. The layout and holder should stay as they are. The least invasive fix is to keep the adapter-on-ListView model and, after each bind, work out the full height the inner list needs and fix its layout height to that number. The inner list then has room for every item, and the outer row grows with it.

I add a private helper to the outer adapter that receives the inner ListView and the outer parent. It gets the adapter back from the list as a ListAdapter, which needs a new import, and loops over every position. For each position it asks the adapter for the item view, measures it, and sums the measured heights. It adds the list's top and bottom padding. When there are at least two items it adds getDividerHeight() times the count minus one. The result goes into the list's LayoutParams height. If the list has no params, it gets new MATCH_PARENT-wide params with that height. Then setLayoutParams makes it lay out again.

The measure specs need care. The item roots are presumably match_parent text rows, so how they wrap depends on width. Measuring with an unspecified width would count one line where the real row might wrap to two. I use an exact width spec. I take lv.getWidth() when the inner list has already been laid out, which is true for a recycled convertView. On a first bind that width is zero, so I fall back to the outer parent's width minus its horizontal padding. If neither is known I use an unspecified width. For height I follow what ListView itself does for scrap children: if the item's LayoutParams give a positive fixed height, I measure exactly that, otherwise unspecified.

That height rule only works if item views carry their XML layout params. Today the child adapter inflates with inflater.inflate(R.layout.lv_child_tvitem, null). With a null root, LayoutInflater drops the root element's layout_* attributes, so a fixed layout_height in that file would be lost both on screen and in my measurement. I change the call to inflate against the parent with attachToRoot false. When the parent is the inner ListView this gives AbsListView.LayoutParams built from the XML. ListView is the parent both when the list asks for rows itself and when my helper asks, because the helper passes lv as the parent argument.

Measuring every item means building views. To avoid one inflation per property, the loop passes the previously measured view back as convertView. The child adapter has a single view type and already reuses views through its holder, so each later iteration just rebinds the two TextViews. The measuring view is never attached anywhere and is dropped after the loop. The inner ListView still inflates its own rows when it lays out.

Recycling is the main edge case. A recycled outer row keeps the inner list's LayoutParams from its previous report, so a row that showed four properties would stay four items tall for a report with one. Because the helper runs on every bind, right after setAdapter, the height is always recomputed for the current list. An empty list_property gives a count of zero, and the height becomes just the list padding, so the row collapses. A list with exactly one item gets no divider added, and an empty list must not get a negative divider term, which is why the divider term is guarded by count greater than one. A null list_property still fails in LvClilrenAdapter.getCount, as its comment says. That contract is unchanged, since the helper reaches the count through the same adapter.

Two worked examples. Suppose a report has three properties, each child row measures 48 pixels, the divider is 1 pixel, and the list has no padding. Today the inner list gets about one row, roughly 48 pixels plus any fading edge, and only the first title and status are visible. With the change the height is 48 + 48 + 48 + 2 × 1 = 146 pixels, and all three show. For a report whose list_property is an empty list, today the inner list is measured with no children and shows nothing. With the change it is set to the padding total, 0 here, so the row does not keep a stale height from a recycled view.

Since the inner list will now always be exactly as tall as its content, its own vertical scrollbar has nothing to do. I turn it off once, where the holder is created. I also mark it as not a scroll container, so it does not ask the window to resize around it. These calls only affect the inner list's own scrolling, which no longer exists in practice. The outer list scrolls as before.

Comments need updating so they stay true. The header comment of the file explains the nested ListView binding, so I add a sentence saying each inner list is sized to all of its children on every bind. The comment above the bind block says a fresh adapter is built per bind so recycled rows never keep old children. It should now also say the height is recomputed for the same reason. I leave the shared listChilren and LvClilrenAdapter fields alone. The header already documents that they point to the last row bound, and the LvClilrenAdapter field is package-visible, so other code may read it.

One limitation remains. On the very first bind of a row, the fallback width is the outer list's inner width. If the row layout adds its own horizontal padding or margin around lv_chilren, that width is slightly too wide. A long title might then be measured as one line while it really wraps to two, leaving the list a little short. Once the row is recycled, lv.getWidth() is the real width and the measurement is exact. I accept this rather than deferring the measurement to a later layout pass, which would make every row jump after its first frame.

A test should pin down the height arithmetic. Give the adapter a report with three properties and a report with none. Bind both into an attached outer ListView of known width, then check that the first inner list's layout height equals the sum of the three item heights plus two divider heights plus padding, and that the second's equals only its padding. A second test should bind a three-property report into a row, rebind the same convertView with a one-property report, and check that the height shrinks. That covers the recycled-row path where the old bug would otherwise reappear.

@@ -4,7 +4,9 @@
  * adapter shows each property's title_property and status_status strings, inflating with the outer
  * adapter's inflater, which it can reach as a non-static inner class. listChilren and
  * LvClilrenAdapter are fields shared across calls and reassigned on each bind, so after a pass
- * they point to the last row bound.
+ * they point to the last row bound. On every bind the inner ListView is also given a fixed height
+ * that fits all of its children and the dividers between them, because a ListView inside a row of
+ * another ListView would otherwise be measured about one child tall.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,16 +65,21 @@
 			holder = new ViewParentHolderitem();
 			convertView = inflater.inflate(R.layout.exlv_item_myclient, null);
 			holder.lv_chilren=(ListView) convertView.findViewById(R.id.lv_chilren);
+			// The inner list is always as tall as its content, so it never scrolls by itself.
+			holder.lv_chilren.setVerticalScrollBarEnabled(false);
+			holder.lv_chilren.setScrollContainer(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewParentHolderitem) convertView.getTag();
 		}
 		 // Every row must hold a List of maps under list_property. A fresh child adapter is built
-		 // on each bind, so a recycled row never keeps the previous row's children.
+		 // and the inner height is recomputed on each bind, so a recycled row never keeps the
+		 // previous row's children or the previous row's height.
 		 if (!listParent.isEmpty()) {
 			 listChilren=(List<Map<String,Object>>) listParent.get(position).get("list_property");
 			 LvClilrenAdapter=new LvClilrenAdapter(listChilren);
 			 holder.lv_chilren.setAdapter(LvClilrenAdapter);
+			 fitChildrenHeight(holder.lv_chilren, parent);
 		}
 
 		return convertView;
@@ -79,6 +87,53 @@
 		
 	}
 	
+	/**
+	 * A ListView placed in a row of another ListView is measured about as tall as its first item,
+	 * so the other properties of a report stay hidden. This measures every child row, adds the
+	 * dividers between them and the padding, and fixes the inner ListView to that height.
+	 */
+	private void fitChildrenHeight(ListView lv, ViewGroup parent) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = lv.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int count = adapter.getCount();
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			itemView = adapter.getView(i, itemView, lv);
+			ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += lv.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		lv.setLayoutParams(params);
+	}
+
 	LvClilrenAdapter LvClilrenAdapter;
 	public class LvClilrenAdapter extends BaseAdapter {
 		private List<Map<String,Object>> listChilren;
@@ -108,7 +163,9 @@
 			ViewChilrenHolderitem holder;
 			if (convertView==null) {
 				holder=new ViewChilrenHolderitem();
-				convertView=inflater.inflate(R.layout.lv_child_tvitem, null);
+				// Inflating against the parent keeps the item's own layout_* values, which the
+				// outer adapter relies on when it measures the rows to size this list.
+				convertView=inflater.inflate(R.layout.lv_child_tvitem, parent, false);
 				holder.tv_building_myclient=(TextView)convertView.findViewById(R.id.tv_building_myclient);
 				holder.tv_baobei_myclient=(TextView)convertView.findViewById(R.id.tv_baobei_myclient);
 				convertView.setTag(holder);
